In the attendance overview list, the coloured circle should always tell the user which mark a row stands for, and today it often does not. Before Jelly Bean every circle keeps the plain resource colour, before Lollipop a colour can leak into other circles, and a lower-case "violet" turns white on a Turkish device. Marks coloured black, grey or brown, or given as a hex code, also come out white. Each row should show its own mark's colour on every Android version and in every language. Unrecognised colours should stay white, and existing colours should not change.

The circle is the quickest cue in each row, so I start from how it gets its colour. On every bind the present code loads R.drawable.circle_black, casts it to GradientDrawable, upper-cases the mark's colour name, passes it to getColor, and calls setColor with the result. It then hands the drawable to holder.attendanceColor. There are four separate ways for the wrong colour to come out of that sequence, and all of them damage the same thing, so I treat them as one piece of work.

The most visible is the background step. From Jelly Bean on, the tinted drawable becomes the background. Below it, the else branch calls setBackgroundResource(R.drawable.circle_black), so the drawable that has just been coloured is thrown away. Every row then shows the same untinted circle, whatever its mark is. The comment there admits as much. Nothing in the platform forces this: setBackground arrived with Jelly Bean, but setBackgroundDrawable does the same job on older versions and is merely deprecated later.

The second is mutation. The Lollipop branch calls mutate() on the loaded drawable, and its comment explains why. The older branch loads the same resource and skips that call. Drawables loaded from one resource share their constant state, so setColor on an unmutated circle writes into state that others use, and a circle loaded afterwards can start out in the last row's colour. The protection is needed on both branches, and mutate() is available on all of these versions.

The third is the plain toUpperCase(). It follows the device's default locale, and in Turkish a lower-case i becomes a dotted capital. So "violet" turns into "VİOLET", which is not the "VIOLET" the lookup expects, and the result falls through to white. Of the colours the comment on getColor discusses, VIOLET is the one with that letter. Colour names here are lookup keys and not text for the user, so the conversion should use a fixed locale.

The fourth is the size of the vocabulary. Whatever the switch does not list ends in the default case, which assigns Color.WHITE. A mark whose colour is "Black" or "Grey" therefore gets a white circle, and so does one that carries a hex code. White is probably close to invisible against the row's own background, though that depends on the layout, which would have to be checked.

For the drawable, I prefer to give each row holder one circle of its own, made when the holder is made, and have binding only recolour it. The alternative is to keep loading in onBindViewHolder and patch both branches there. That would work, but it keeps two version checks in the middle of binding and loads a fresh drawable each time a row is reused. The holder's comment already says that views are looked up once so that binding only sets values, and a circle owned by the holder fits that idea.

This makes the isolation easy to reason about. createCircle loads the resource with whichever getDrawable overload the version offers and then calls mutate() once, after both branches, so neither path can miss it. The holder's constructor attaches the result with setBackground or setBackgroundDrawable. When a row is recycled, onBindViewHolder calls setColor unconditionally, so no colour from the previous mark can remain: a row that held red and now holds an unknown name is painted white.

For the colours, I keep the switch and extend it. A lookup table would also do, but it would mean rewriting cases that are right today for no gain in behaviour. BLACK and GRAY map to the platform constants, GREY is accepted as the other spelling, and BROWN is parsed from "#A52A2A", in the same way the comment describes for ORANGE. Anything still unmatched goes to parseHexColor, which only tries strings starting with "#". I could let Color.parseColor handle every unmatched string, but it knows its own set of names, which may differ between platform versions, and I want the accepted names to be decided here.

Two inputs show the difference. Take "violet" under a Turkish locale: at present the lookup key is "VİOLET", no case matches, and the circle gets Color.WHITE, 0xFFFFFFFF. With Locale.ENGLISH the key is "VIOLET" and the circle gets Color.MAGENTA, 0xFFFF00FF, as the comment on getColor promises. Take "#3366cc" on any device: at present it is upper-cased to "#3366CC", reaches the default case and is white. Afterwards it reaches parseHexColor and gives 0xFF3366CC.

Malformed codes need care, because Color.parseColor throws IllegalArgumentException for a string it cannot read, and an exception during binding would take the whole screen down. I catch exactly that and fall through to white. "#12" has the wrong length, and "#" alone has no digits; the latter raises NumberFormatException, which is a subclass, so the one catch covers both. An empty name never gets as far as the parser, since it does not start with "#", and is white as it is now. An eight-digit code carries its own alpha, so "#00FF0000" is legitimately transparent; I respect what the data says.

Callers are not affected in how they use the class. Both the monthly info fragment and the month-wise calendar fragment build the adapter from a list of mark counts and their activity, and that constructor call needs no new argument. What they will notice is on the screen: correct circles on old versions and under Turkish, and real colours where black, grey, brown or a hex code used to be white. The display name and count are set as before.

Several comments have to follow the code. The file header says that binding reads a colour name and paints a circle drawable; it should mention hex codes and that the circle belongs to the row. The description of getColor says that any name not listed falls back to white, which is no longer the whole story. The remark about the plain resource below Jelly Bean goes away with the branch it explains.

A test should bind rows and read the colour from the circle. I would pin "violet" with the default locale set to Turkish, "Grey" and "gray" giving the same value, "#3366cc", and both "#12" and "teal" staying white. I would also bind two holders with different marks and check that their circles differ, then rebind one and check that only it changes. Those two checks matter most on a version before Lollipop, and one run before Jelly Bean should confirm that the circle is tinted at all.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance mark types as rows, one per OverviewMarkCount in the list given to the
  * constructor, each with a coloured circle, a display name and a count. Binding reads the mark's
- * colour name, maps it through getColor to an Android colour int and paints a circle drawable with
- * it before setting the name and count text.
+ * colour, a name or a hex code, maps it through getColor to an Android colour int and paints the
+ * row's own circle drawable with it before setting the name and count text.
  */
 package com.veltevik.attendance.myattendance.adapter;
 
@@ -20,6 +20,7 @@
 import com.veltevik.attendance.myattendance.modal.OverviewMarkCount;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceOverviewAdapter extends RecyclerView.Adapter<AttendanceOverviewAdapter.OverviewHolder> {
 
@@ -46,32 +47,18 @@
 
     @Override
     public void onBindViewHolder(OverviewHolder holder, int position) {
-        GradientDrawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // mutate gives this row its own drawable state, so the setColor call below does not
-            // recolour other circles loaded from the same resource.
-            drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_black, null).mutate();
-        } else {
-            drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_black);
-        }
         // The colour name is upper-cased before lookup, so "green" and "Green" both map to
-        // Color.GREEN.
-        drawable.setColor(getColor(mOverviewMarkCounts.get(position).getAttendanceMark().getColor().getName().toUpperCase()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.attendanceColor.setBackground(drawable);
-        } else {
-
-            // Below Jelly Bean the plain resource is set as background, so the colour chosen above
-            // is not shown there.
-            holder.attendanceColor.setBackgroundResource(R.drawable.circle_black);
-        }
+        // Color.GREEN. The fixed locale keeps "violet" from getting a dotted capital I in Turkish.
+        String color = mOverviewMarkCounts.get(position).getAttendanceMark().getColor().getName().toUpperCase(Locale.ENGLISH);
+        holder.attendanceCircle.setColor(getColor(color));
         holder.attendanceName.setText(mOverviewMarkCounts.get(position).getDisplayName());
         holder.attendanceCount.setText(String.valueOf(mOverviewMarkCounts.get(position).getCount()));
     }
 
     /**
-     * Maps an upper-case colour name to an ARGB int. VIOLET becomes Color.MAGENTA, ORANGE is
-     * parsed from its hex string, and any name not listed falls back to white.
+     * Maps an upper-case colour name to an ARGB int. VIOLET becomes Color.MAGENTA, ORANGE and BROWN
+     * are parsed from their hex strings, and anything not listed is tried as a hex code before
+     * falling back to white.
      */
     private int getColor(String color) {
         int finalColor;
@@ -94,11 +81,35 @@
             case "YELLOW":
                 finalColor = Color.YELLOW;
                 break;
+            case "BLACK":
+                finalColor = Color.BLACK;
+                break;
+            case "GRAY":
+            case "GREY":
+                finalColor = Color.GRAY;
+                break;
+            case "BROWN":
+                finalColor = Color.parseColor("#A52A2A");
+                break;
             default:
-                finalColor = Color.WHITE;
+                finalColor = parseHexColor(color);
                 break;
         }
         return finalColor;
+    }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB code, and gives white for anything else.
+     */
+    private int parseHexColor(String color) {
+        if (color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed code is treated like a name that is not listed.
+            }
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -106,16 +117,37 @@
         return mOverviewMarkCounts.size();
     }
 
+    /**
+     * Loads a circle for one row. mutate gives it its own drawable state, so recolouring it does
+     * not affect other circles loaded from the same resource.
+     */
+    private GradientDrawable createCircle() {
+        GradientDrawable circle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circle = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_black, null);
+        } else {
+            circle = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_black);
+        }
+        return (GradientDrawable) circle.mutate();
+    }
+
     class OverviewHolder extends RecyclerView.ViewHolder {
         View attendanceColor;
+        GradientDrawable attendanceCircle;
         TextView attendanceName, attendanceCount;
 
         /**
-         * Views are looked up once per holder, so binding only sets values.
+         * Views are looked up and the circle is loaded once per holder, so binding only sets values.
          */
         OverviewHolder(View view) {
             super(view);
             attendanceColor = view.findViewById(R.id.attendance_color);
+            attendanceCircle = createCircle();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                attendanceColor.setBackground(attendanceCircle);
+            } else {
+                attendanceColor.setBackgroundDrawable(attendanceCircle);
+            }
             attendanceName = (TextView) view.findViewById(R.id.attendance_type_label);
             attendanceCount = (TextView) view.findViewById(R.id.attendance_count);
         }
